When the movie-order detail request comes back with a non-zero error code or without data, the callback silently does nothing. No field changes, nothing tells the screen, and a pull-to-refresh spinner is only stopped whenever the request finishes. The screen cannot tell an empty or rejected reply apart from a slow one, so it cannot show a message or a retry option.

Let the code that creates the callback optionally be told about such a reply, with the whole response, and stop the refresh animation at that moment as the success path does. Existing callers must keep working unchanged.

Today `onSuccess` does all of its work inside one condition: `errorCode == 0` and `data != null`. In that branch it renders ticket and contact info, copies price, restaurant id, order number, submit state, promo and coupon into the activity, toggles the optional rows, loads the detail, shows the success state, posts the sticky `refresh_order_list` event and calls `finishRefresh()`. There is no else branch. The comment at the top of the method says so: any other reply leaves every field as it was, and no toast or error view is shown here.

So a reply with, say, `errorCode` 1, or one with `errorCode` 0 but `data` null, disappears without trace. The `NetErrorListener` passed to the base class handles transport failures through `onFail`, but this case is not a failure. The request succeeded and the server said no. The activity has no hook to learn about it. The only visible effect is that the spinner stops later, when `onFinish` runs, which probably happens after the observer completes.

The need is a way for the screen to react to these replies. The callback already receives its collaborators through the constructor: the activity and a `NetErrorListener`. So the natural shape is a small listener the caller can pass in. I considered having the callback call something on `MoviesOrderDetail` directly, the way it calls `showSuccess()`. But I do not want to assume the activity has an error-state method, and tying the callback further to one activity's internals goes the wrong way. A listener passed in keeps the decision with whoever builds the request.

I declare the listener as a nested interface with one method that takes the whole `MoviesDetailResp`. I pass the whole reply rather than just the error code on purpose. The receiver can look at `errorCode`, at whether `data` is null, or at whatever message fields the response type carries, and this callback makes no assumptions about those fields. The interface stays package-private like the class itself.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The activity subscribes with `new MoviesDetailCallback(this, this)`, and that call compiles and behaves as before apart from the spinner point below. The listener field is final and may be null. The new else branch checks for null before calling it, so a caller that passes nothing gets the old silent behaviour for fields and views.

In the else branch I also call `finishRefresh()` on `mRefreshLayout` when it is not null, mirroring the end of the success branch. Without it, a listener that shows a message would do so while the pull-to-refresh header still spins until `onFinish`. That is a small change a caller can notice: for a rejected reply the animation now stops inside `onSuccess` rather than only in `onFinish`. It is harmless, because `finishRefresh()` is already called more than once on the success path, so calling it again in `onFinish` is a no-op in practice. I stop the spinner before notifying the listener so the listener sees a settled screen.

Two comments become false and need mending. The file header says the animation is stopped in the success branch, in `onFail` and in `onFinish`; it now also stops in the rejected branch, and the header should mention the optional listener. The comment at the top of `onSuccess` says no error view is shown. It should now say the reply goes to the rejection listener, if one was given. The comment about posting the sticky event stays true. A rejected reply still posts no event and still leaves every activity field as it was, which is what I want: a failed refresh should not make the order lists reload.

Edge cases. If `moviesDetailResp` itself were null, the condition would throw exactly as it does now; I do not change that. If `errorCode` is 0 and `data` is non-null but `ePiaoInfo` is null, the success branch still throws as before; that path is outside this task. A rejected reply while `mRefreshLayout` is null simply skips the spinner call and still reaches the listener.

Two examples. A reply with `errorCode` 0 and a populated `data` behaves identically before and after: fields are copied, the sticky event is posted, the spinner stops, and the listener is never called. A reply with `errorCode` 5 and any `data` does nothing under the present lines until `onFinish` stops the spinner. Under the new lines it stops the spinner immediately and, if a listener was passed, calls `onDetailRejected` with that same reply object. The fields and the event bus stay untouched.

A test should pin down that the listener is called exactly once, with the very reply instance, in both rejected shapes: a non-zero code, and a zero code with null data. It is never called on a good reply. The two-argument constructor must not throw on a rejected reply. No sticky `refresh_order_list` event is posted for a rejected reply, and `finishRefresh()` reaches the layout in that branch.

@@ -4,7 +4,8 @@
  * and coupon into the activity's fields. It also updates the optional rows, loads the order
  * detail, shows the success state and posts a sticky event asking order lists to refresh. The
  * refresh animation is stopped in that success branch, in onFail and in onFinish, whenever the
- * layout is not null.
+ * layout is not null. Any other reply stops the refresh animation as well and is handed, whole,
+ * to an optional rejection listener given at construction; without one it is ignored.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -21,15 +22,24 @@
 
 class MoviesDetailCallback extends ResponseObserver<MoviesDetailResp> {
     final MoviesOrderDetail activity;
+    // Optional; when null a rejected reply changes nothing but the refresh animation.
+    private final OnDetailRejectedListener rejectedListener;
 
     MoviesDetailCallback(MoviesOrderDetail moviesOrderDetail, NetErrorListener netErrorListener) {
+        this(moviesOrderDetail, netErrorListener, null);
+    }
+
+    MoviesDetailCallback(MoviesOrderDetail moviesOrderDetail, NetErrorListener netErrorListener,
+                         OnDetailRejectedListener rejectedListener) {
         super(netErrorListener);
         this.activity = moviesOrderDetail;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override // com.lanvito.takeoutfood.utils.ResponseObserver
     public void onSuccess(MoviesDetailResp moviesDetailResp) {
-        // Any other reply leaves every field as it was; no toast or error view is shown here.
+        // Any other reply leaves every field as it was and posts no event; it goes to the
+        // rejection listener at the end of this method, if one was given.
         if (moviesDetailResp.errorCode == 0 && moviesDetailResp.data != null) {
             this.activity.renderMovieInfo(moviesDetailResp.data.ePiaoInfo, moviesDetailResp.data.contactsInfo);
             // ePiaoInfo must be non-null here, since both the render call above and this line read
@@ -71,6 +81,16 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+        } else {
+            // Stop the spinner right away, as the success branch does, so the screen does not
+            // look busy while the listener reacts to the reply.
+            SmartRefreshLayout refreshLayout = this.activity.mRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            if (this.rejectedListener != null) {
+                this.rejectedListener.onDetailRejected(moviesDetailResp);
+            }
         }
     }
 
@@ -93,4 +113,13 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Receives a reply that arrived without a transport error but cannot be shown, either because
+     * its error code is not 0 or because it carries no data. The whole reply is passed so the
+     * screen can decide what to show.
+     */
+    interface OnDetailRejectedListener {
+        void onDetailRejected(MoviesDetailResp moviesDetailResp);
+    }
 }
